Scripts on a pivot shape can get contradictory treatment for the same field name. Reading a value from OZInputJSON or OZEFormData goes straight to the shared lookup, but asking whether that same value is null first goes through the event check and a search for the shape's own data set. For OZInputJSON the null check also cuts a dotted field path differently. IsDataSetValueNull should read names exactly as GetDataSetValue does and treat the same parameter and system sets as unbound, so a script can test a value before reading it. GetDataSetValue and GetDataSetRowIndex must keep their present results.

GetDataSetValue and IsDataSetValueNull answer two halves of one question, and a script normally asks them together: is this field null, and if not, what is it. Both decide whether the name refers to the data set the shape is bound to, because only then does the shape's own row index go to the static helper. The trouble is that each method carries its own copy of that decision, and the two copies disagree.

The first disagreement is in how a name is cut up. GetDataSetValue splits once, and if the first part is OZInputJSON it takes the whole remainder as the field, makes OZInputJSON the data set and clears the source. IsDataSetValueNull always splits twice and has no such case. The second disagreement is the list of sets that never belong to the shape: the value lookup knows OZFormParam, OZSystem, OZResource, OZEFormData and OZInputJSON, plus OZParam, while the null check lacks OZEFormData and OZInputJSON.

Take the name OZInputJSON.order.total, assuming splitDecimal cuts at the first point, which is how the code around it probably uses it. In GetDataSetValue it becomes an empty source, the set OZInputJSON and the field order.total, so the method returns through the helper with -1 at once. In IsDataSetValueNull today it becomes source OZInputJSON, set order and field total. That matches nothing in the short list, so the method calls checkEventAllowed(18), finds the shape's set and asks locateDataSet for a set called order. With the new reading the null check arrives at the same three parts as the value lookup and passes -1 straight away.

A name that ends up with an empty source and the set OZEFormData shows the other gap, without any difference in splitting. The value lookup recognises it and skips the event check. The null check compares it with OZFormParam, OZSystem, OZResource and OZParam, finds no match and goes on to checkEventAllowed(18). I have not confirmed what that call does when the event is not allowed, but it probably raises a script error. In that case a script could read the value in an event where it cannot ask whether the value is null, which is backwards.

The smallest repair would be to copy the OZInputJSON branch and the two missing names into IsDataSetValueNull. That would fix today's mismatch and keep its cause, since the next special set would again have to be remembered in two places. I prefer to state each rule once and have both methods use it, so that agreement comes from the structure instead of from careful copying.

Three rules are worth separating. One splits a full name into source, set and field, including the OZInputJSON case. One decides whether a split name means a parameter or system set. One runs the event check and tells whether the resolved set is the shape's own. I keep them as private static methods in this class, because the value lookup's present reading is the reference here and nothing suggests that other command classes want the same rules.

The grouping in the long condition needs care. OZParam sits outside the parentheses, so it counts even when a source part is present, whereas the other names count only when the source is empty. Flattening everything into one list would quietly change one side or the other. The new check therefore tests OZParam first, then gives up if there is a source part, and only then goes through the array of remaining names. All comparisons still use compareIgnoreCase, so a name written in another case is recognised as before.

I leave the call to the static helper alone in each method. It still receives fullName, not the split parts, so the helper resolves the field itself just as it does now. What the split controls is only which row index goes along and whether the event check runs first. This keeps the effect of the change narrow: for a name that is not bound to the shape, the null check already ends with -1, and it ends with the same arguments afterwards.

There is one case where the row itself could differ. If locateDataSet resolved one of the two newly recognised names to the shape's own set, the null check would pass shape.getRowIndex() today and will pass -1 from now on. That is intended, because the value lookup already passes -1 for those names, and a null answer taken from a different row than the value would be useless to the script.

GetDataSetRowIndex has the same binding test at its end: event check, findDataSet, locateDataSet and a reference comparison. It can share that one rule, passing an empty field as it does now. It must not take over the splitting rule or the list of unbound sets. It splits only once, and its reserved names go through the search today; changing that would alter its results without any need, since it asks for a row and not for a field.

For that reason the shared binding test returns a boolean and not a row index. A method returning the row, with -1 for not bound, would look neater in two of the callers, but GetDataSetRowIndex has to tell an unbound set apart from a shape whose own row index might happen to be -1. In the first case it asks GetDataSetRowIndex_s, in the second it returns what the shape says. A plain yes or no keeps these apart.

The order of side effects also has to hold. In the value lookup the split comes first, then the list of unbound sets, then checkEventAllowed(18), and only then findDataSet and locateDataSet. The shared binding test begins with the event check, so it still runs after the list and before any search. The conditions on the direct flag and on event flags equal to 16 stay in the callers, and so do the checks for a present document, because the methods do not arrange them identically.

The comments need the same attention as the code. The remark in IsDataSetValueNull that it differs from GetDataSetValue becomes false and has to go, and the explanation of the OZParam grouping belongs with the rule it describes. The opening comment of the class should say that the two methods read names alike, because that is now something a later maintainer is meant to preserve.

A test should pin the pair together. For OZInputJSON with a nested path, and for OZEFormData, IsDataSetValueNull should not call checkEventAllowed(18) and should hand -1 to the helper, just like GetDataSetValue. A name resolving to the shape's own set should still carry shape.getRowIndex() in both methods, and OZParam behind a source part should still count as unbound. For GetDataSetRowIndex, a bound set should return the shape's row and any other should reach the fallback with the caller's untouched argument.

@@ -5,7 +5,9 @@
  * split the requested name into source, data set and field parts and resolve them with
  * FieldValueUtil.locateDataSet. They pass the shape's own row index to the shared static helper in
  * OZCCompCmd only when the result is the very data set the shape is bound to. Every other path
- * passes -1 or leaves the row to the helper.
+ * passes -1 or leaves the row to the helper. GetDataSetValue and IsDataSetValueNull read a name in
+ * the same way and skip the binding check for the same parameter and system sets, so that a null
+ * check always speaks about the value that the lookup would return.
  */
 package oz.client.shape.cmd;
 
@@ -21,6 +23,9 @@
 import ozc.org.mozilla.javascript.Scriptable;
 
 public class OZCTShapeCmd extends OZCOneCmd {
+   // sets that are never bound to a shape when they are named without a source part
+   private static final String[] UNBOUND_SETS = {"OZFormParam", "OZSystem", "OZResource", "OZEFormData", "OZInputJSON"};
+
    public OZCTShapeCmd(Object target) {
       super(target);
    }
@@ -50,6 +55,59 @@
       }
    }
 
+   // Splits the full name held by sourceName, in place, into source, data set and field parts.
+   private static void splitDataSetFieldName(StringRef sourceName, StringRef dataSetName, StringRef fieldName) {
+      OZ.splitDecimal(sourceName, dataSetName);
+      // For OZInputJSON the second part is the field itself: the set name takes the first part
+      // and the source becomes empty.
+      if(OZ.compareIgnoreCase((String)sourceName.value, "OZInputJSON") == 0) {
+         fieldName.value = dataSetName.value;
+         dataSetName.value = sourceName.value;
+         sourceName.value = "";
+      } else {
+         OZ.splitDecimal(dataSetName, fieldName);
+         // without a source part the first name is the data set
+         if(OZ.isNullOrEmptyText((String)dataSetName.value)) {
+            dataSetName.value = sourceName.value;
+            sourceName.value = "";
+         }
+      }
+   }
+
+   // OZParam counts as a parameter set even when a source part is present; the other names count
+   // only when the source part is empty.
+   private static boolean isParameterOrSystemSet(String sourceName, String dataSetName) {
+      if(OZ.compareIgnoreCase(dataSetName, "OZParam") == 0) {
+         return true;
+      }
+
+      if(!OZ.isNullOrEmptyText(sourceName)) {
+         return false;
+      }
+
+      for(String unboundSet : UNBOUND_SETS) {
+         if(OZ.compareIgnoreCase(dataSetName, unboundSet) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Checks the event first, then tells whether the name resolves to the shape's own data set.
+   private static boolean isShapeDataSet(PivotField shape, String sourceName, String dataSetName, String fieldName) {
+      shape.document.checkEventAllowed(18);
+      IntRef foundIndex = new IntRef(0);
+      IntRef setIndex = new IntRef(0);
+      // findDataSet gives the shape's own set and reports its index through setIndex; both are
+      // passed to locateDataSet with the three name parts.
+      SortableDataSet boundSet = shape.findDataSet(setIndex);
+      RecordSource found = FieldValueUtil.locateDataSet(shape.document, boundSet, setIndex.value, shape, sourceName, dataSetName, fieldName, foundIndex);
+      // This is a reference comparison: the shape's current row index applies only when the
+      // resolved set is the same object as the shape's own set.
+      return found != null && boundSet == found;
+   }
+
    @Override
    public Object jsFunction_GetDataSetValue(String name, Object row, Object directFlag) {
       PivotField shape = (PivotField)this.m_pComp;
@@ -60,44 +118,18 @@
       // A direct request, or event flags equal to 16, skips the binding check and goes straight to
       // the final call with -1.
       if(!direct && shape.document.getEventFlags() != 16) {
-         IntRef foundIndex = new IntRef(0);
          StringRef sourceName = new StringRef(fullName);
          StringRef dataSetName = new StringRef("");
          StringRef fieldName = new StringRef("");
-         OZ.splitDecimal(sourceName, dataSetName);
-         // For OZInputJSON the second part is the field itself: the set name takes the first part
-         // and the source becomes empty.
-         if(OZ.compareIgnoreCase((String)sourceName.value, "OZInputJSON") == 0) {
-            fieldName.value = dataSetName.value;
-            dataSetName.value = sourceName.value;
-            sourceName.value = "";
-         } else {
-            OZ.splitDecimal(dataSetName, fieldName);
-            // without a source part the first name is the data set
-            if(OZ.isNullOrEmptyText((String)dataSetName.value)) {
-               dataSetName.value = sourceName.value;
-               sourceName.value = "";
-            }
-         }
+         splitDataSetFieldName(sourceName, dataSetName, fieldName);
 
          if(shape.document != null) {
             // parameter and system sets are not bound to this shape
-            if(OZ.isNullOrEmptyText((String)sourceName.value) && (OZ.compareIgnoreCase((String)dataSetName.value, "OZFormParam") == 0 || OZ.compareIgnoreCase((String)dataSetName.value, "OZSystem") == 0 || OZ.compareIgnoreCase((String)dataSetName.value, "OZResource") == 0 || OZ.compareIgnoreCase((String)dataSetName.value, "OZEFormData") == 0 || OZ.compareIgnoreCase((String)dataSetName.value, "OZInputJSON") == 0) || OZ.compareIgnoreCase((String)dataSetName.value, "OZParam") == 0) {
-               // Because of how the condition is grouped, OZParam takes this path even when a
-               // source part is present; the other names take it only when the source part is
-               // empty.
+            if(isParameterOrSystemSet((String)sourceName.value, (String)dataSetName.value)) {
                return OZCCompCmd.GetDataSetValue_s(fullName, shape, shape.document, rowIndex, direct, -1);
             }
 
-            shape.document.checkEventAllowed(18);
-            IntRef setIndex = new IntRef(0);
-            // findDataSet gives the shape's own set and reports its index through setIndex; both
-            // are passed to locateDataSet with the three name parts.
-            SortableDataSet boundSet = shape.findDataSet(setIndex);
-            RecordSource found = FieldValueUtil.locateDataSet(shape.document, boundSet, setIndex.value, shape, (String)sourceName.value, (String)dataSetName.value, (String)fieldName.value, foundIndex);
-            // This is a reference comparison: the shape's current row index applies only when the
-            // resolved set is the same object as the shape's own set.
-            if(found != null && boundSet == found) {
+            if(isShapeDataSet(shape, (String)sourceName.value, (String)dataSetName.value, (String)fieldName.value)) {
                return OZCCompCmd.GetDataSetValue_s(fullName, shape, shape.document, rowIndex, direct, shape.getRowIndex());
             }
          }
@@ -115,32 +147,18 @@
          String fullName = OZ.requireText(name);
          boolean direct = OZ.optBoolean(null, directFlag, false);
          if(!direct && shape.document.getEventFlags() != 16) {
-            IntRef foundIndex = new IntRef(0);
             StringRef sourceName = new StringRef(fullName);
             StringRef dataSetName = new StringRef("");
             StringRef fieldName = new StringRef("");
-            OZ.splitDecimal(sourceName, dataSetName);
-            // Unlike GetDataSetValue, both splits always run, OZInputJSON gets no special split,
-            // and OZEFormData and OZInputJSON are not in the list of sets sent straight to the
-            // helper.
-            OZ.splitDecimal(dataSetName, fieldName);
-            // without a source part the first name is the data set
-            if(OZ.isNullOrEmptyText((String)dataSetName.value)) {
-               dataSetName.value = sourceName.value;
-               sourceName.value = "";
-            }
+            splitDataSetFieldName(sourceName, dataSetName, fieldName);
 
             if(shape.document != null) {
                // parameter and system sets are not bound to this shape
-               if(OZ.isNullOrEmptyText((String)sourceName.value) && (OZ.compareIgnoreCase((String)dataSetName.value, "OZFormParam") == 0 || OZ.compareIgnoreCase((String)dataSetName.value, "OZSystem") == 0 || OZ.compareIgnoreCase((String)dataSetName.value, "OZResource") == 0) || OZ.compareIgnoreCase((String)dataSetName.value, "OZParam") == 0) {
+               if(isParameterOrSystemSet((String)sourceName.value, (String)dataSetName.value)) {
                   return OZCCompCmd.IsDataSetValueNull_s(fullName, shape, shape.document, direct, -1);
                }
 
-               shape.document.checkEventAllowed(18);
-               IntRef setIndex = new IntRef(0);
-               SortableDataSet boundSet = shape.findDataSet(setIndex);
-               RecordSource found = FieldValueUtil.locateDataSet(shape.document, boundSet, setIndex.value, shape, (String)sourceName.value, (String)dataSetName.value, (String)fieldName.value, foundIndex);
-               if(found != null && boundSet == found) {
+               if(isShapeDataSet(shape, (String)sourceName.value, (String)dataSetName.value, (String)fieldName.value)) {
                   return OZCCompCmd.IsDataSetValueNull_s(fullName, shape, shape.document, direct, shape.getRowIndex());
                }
             }
@@ -156,16 +174,11 @@
       // only a present document and the event flags decide whether the shape's row index can be
       // returned.
       PivotField shape = (PivotField)this.m_pComp;
-      IntRef foundIndex = new IntRef(0);
       StringRef sourceName = new StringRef(OZ.optString(null, dataSet, ""));
       StringRef dataSetName = new StringRef("");
       OZ.splitDecimal(sourceName, dataSetName);
       if(shape.document != null && shape.document.getEventFlags() != 16) {
-         shape.document.checkEventAllowed(18);
-         IntRef setIndex = new IntRef(0);
-         SortableDataSet boundSet = shape.findDataSet(setIndex);
-         RecordSource found = FieldValueUtil.locateDataSet(shape.document, boundSet, setIndex.value, shape, (String)sourceName.value, (String)dataSetName.value, "", foundIndex);
-         if(found != null && boundSet == found) {
+         if(isShapeDataSet(shape, (String)sourceName.value, (String)dataSetName.value, "")) {
             return shape.getRowIndex();
          }
       }
